The code that passes payment details between Android components is hard to check. When an instance is rebuilt, sixteen values are read with nothing saying which field each one belongs to, and eleven of them are the same string read in a row, so a slip in the order is easy to make and hard to see. The rule for an optional bank code is also spelled out separately for reading and for writing. Make the field for each read evident and keep that rule in one place. What is written, what is read back and how failures surface must not change.

The constructor that takes a Parcel passes sixteen positional arguments to the primary constructor. Three are string reads with `!!`, one is a plain string read, one is the optional int, and the last eleven are identical `parcel.readString()` calls. To learn which of those eleven fills `bpjsHealthNumber`, I have to count lines and compare the count with the list of properties. Nothing in the call itself helps.

This matters because the compiler cannot help either. All eleven values are nullable strings, so a read that is missing would be caught by the argument count, but a read matched to the wrong write would compile cleanly. The comment on `writeToParcel` already warns that moving a write without the same change in the constructor shifts later reads onto the wrong field. The warning is right, but the reading side gives a reviewer no labels with which to act on it.

The second awkward point is `bankCodeId`. A Parcel int has no null, so the code writes a presence flag and then the value when there is one. That convention lives in two distant places: a one-line conditional among the constructor arguments, and an `if`/`else` with its own comments in the middle of the string writes. Anyone who changes one half has to remember the other, and the long branch interrupts what is otherwise a flat list of fields.

For the reads, I use named arguments in the call to the primary constructor. Each line then says which property it fills, and the list can be held against `writeToParcel` field by field. It needs no new type and no new dependency, and the calls on the parcel stay the same ones as now. The three required strings keep their `!!`, so a null in one of those slots still throws `NullPointerException`.

Named arguments bring one trap of their own. In Kotlin they may be given in any order, which could suggest that their order is harmless here. It is not: arguments are evaluated in the order in which they are written, so swapping two named lines swaps two reads from the parcel. I put a short comment at the head of the argument list saying so, and I keep the arguments in the same sequence as the writes.

For the optional int, I add a pair of private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, next to each other in the `CREATOR` companion. The flag convention is then explained once, and both halves can be read together. The companion suits them because its members are reachable from a secondary constructor's delegation call, where the instance itself is not yet available. Being private, they add nothing to what other code can call.

I considered two alternatives. One is to pack the repeated strings into an array and loop over it, which would be shorter, but the constructor would then pick values out by index, and that is a worse form of the same counting problem. The other is to have the parcel code generated by a compiler plugin. That depends on build configuration that I would have to check first, and it could alter the layout, so it is a larger step than this cleanup calls for.

Take a `bankCodeId` of 14. Today the write branch emits 1 and then 14, and the constructor reads 1, sees that it is not 0, and reads 14. With the helpers, `writeNullableInt(14)` emits the same 1 and 14, and `readNullableInt()` consumes both and returns 14. With null, both forms write a single 0, and the reader returns null without taking a second int, so the next string read still lands on `passbookImageUrl`.

The case most easily broken is a code of 0. It is a real value, not an absent one, and it is written as 1 followed by 0. The reader tests the flag and not the value, so it gives back 0 and not null. The helper keeps exactly that test, and the write side compares the value with null, never with zero. A negative code passes through in the same way, since only the flag is ever compared with zero.

Callers should notice nothing. The Parcel constructor keeps its signature, and the primary constructor's parameters are untouched. The onboarding payment fragment builds a `PaymentInformationBody` directly, and the landing activity holds a nullable one; neither use depends on how the parcel reads are arranged. The sequence of strings and ints in the parcel is also the same, so an instance written in the present way would still be read correctly.

A few comments have to follow the code. The explanation of the flag, with its example of 14, belongs with the helpers once the branch leaves `writeToParcel`. The class comment speaks of "the first three fields", and since the constructor now uses names, I name `bankName`, `accountNumber` and `bankAccountOwner` there too. The header comment gains a sentence on the labelled reads and on where the optional int is handled. The ordering warning on `writeToParcel` remains true, so I keep it and only point to the named list.

A test should round-trip an instance through a parcel with a different value in every field, so that any swap of two strings shows up as an inequality; repeated or null values would hide it. It should then repeat the trip with `bankCodeId` as null, 0 and 14, checking that `passbookImageUrl` arrives intact each time, because that is the first field to go wrong if the flag and the value fall out of step. A last case can put null in the first slot and expect `NullPointerException`. Such a test needs a working `Parcel`, so it probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds bank account details, KYC status and BPJS enrollment answers, mapped to JSON keys through
  * Moshi's @Json names and passed between Android components as a Parcelable. Parcel values carry
  * no names, so writeToParcel and the Parcel constructor must handle all sixteen fields in the same
- * order. Android rebuilds an instance through CREATOR, which calls that constructor.
+ * order. The constructor names the field that each value goes to. Android rebuilds an instance
+ * through CREATOR, which calls that constructor and also holds the handling of an optional int.
  */
 package com.brirotec.shared.drivers.model
 
@@ -11,9 +12,9 @@
 import com.squareup.moshi.Json
 
 /**
- * The Parcel constructor reads the first three fields with !!, so a parcel holding null in those
- * slots throws NullPointerException. The four BPJS answer fields are var and can be changed after
- * construction.
+ * The Parcel constructor reads bankName, accountNumber and bankAccountOwner with !!, so a parcel
+ * holding null in those slots throws NullPointerException. The four BPJS answer fields are var and
+ * can be changed after construction.
  */
 data class PaymentInformationBody(
     @Json(name = "bank_name")
@@ -70,42 +71,36 @@
 ) : Parcelable {
     // Parcelable Implementation
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // arguments are evaluated as written, so their order is the order of reads
+        bankName = parcel.readString()!!,
+        accountNumber = parcel.readString()!!,
+        bankAccountOwner = parcel.readString()!!,
+        bankDetails = parcel.readString(),
+        bankCodeId = parcel.readNullableInt(),
+        passbookImageUrl = parcel.readString(),
+        kycStatus = parcel.readString(),
+        has_bpjs_of_health = parcel.readString(),
+        has_bpjs_of_employment = parcel.readString(),
+        want_to_continue_old_bpjs_on_sampingan = parcel.readString(),
+        want_to_be_registered_with_bpjs_of_health_on_sampingan = parcel.readString(),
+        biologicalMotherName = parcel.readString(),
+        bpjsHealthNumber = parcel.readString(),
+        bpjsHealthImageUrl = parcel.readString(),
+        bpjsEmploymentNumber = parcel.readString(),
+        bpjsEmploymentImageUrl = parcel.readString()
     )
 
     /**
      * The order here must match the order of reads in the Parcel constructor. Moving or adding a
-     * write without the same change there shifts every later read onto the wrong field.
+     * write without the same change there shifts every later read onto the wrong field. The named
+     * arguments there can be compared with these writes one by one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankName)
         parcel.writeString(accountNumber)
         parcel.writeString(bankAccountOwner)
         parcel.writeString(bankDetails)
-        // presence flag followed by the value when set
-        if (bankCodeId == null) {
-            // For example, a null bankCodeId writes only 0, and the reader returns null without
-            // reading a second int. A bankCodeId of 14 writes 1 and then 14.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bankCodeId)
-        }
+        parcel.writeNullableInt(bankCodeId)
         parcel.writeString(passbookImageUrl)
         parcel.writeString(kycStatus)
         parcel.writeString(has_bpjs_of_health)
@@ -140,6 +135,27 @@
         override fun newArray(size: Int): Array<PaymentInformationBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int written by writeNullableInt. A flag of 0 means null, and no second int is
+         * read in that case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag followed by the value when set. For example, null writes only 0,
+         * while 14 writes 1 and then 14.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
